The frequency-plan tests leave a few behaviours unguarded. The only output with its divider disabled also has a divide code of zero. So nothing shows that a non-trivial code is ignored while the enable bit is clear, or applied again once the bit is set.

The disabled-output check says both pin labels are hidden but only looks at one. It never checks that an enabled output shows its pins.

After a non-numeric primary input, nothing checks the divided-frequency label, or that typing a good number again brings the labels back.

These cases should be covered.

The test class drives the main window directly. It writes registers through `memory.writeRegister`, types into the input fields and posts an action on `primaryInput`. Then it reads the texts of the output labels back. Three tests exist.

The first shows one output fed by SEC through a /8 code. It also shows a PRI output written as 0x00000001, which reads "Disabled" and passes 100 MHz undivided, and an AUX output at /1.

The second covers output formats, a disabled output and the AUX output being off.

The third types "ten" after a good "10" and checks that `outmuxlabel[1]` still reads "10 MHz / 1".

The first gap is the divider enable bit. Comparing 0x01400001, which the third test reads as "10 MHz / 1", with 0x00000001, which the first test reads as "Disabled", the enable bit is the 0x01000000 bit. The divide code 0x20 sits alongside it.

The one disabled divider in the file has every code bit clear. If the recomputation consulted the code even with the enable bit clear, that case would still pass as long as code zero probably comes out undivided. No test sets a real divide code and clears the enable bit.

I want a case that holds the code at 0x02, the /8 code already used for output 0, and flips only the enable bit. From 0x05040200 I keep the enable bit and the code bits, drop the upper bit that register 0 carries for its pin, and put a zero source and register index 1 in the low bytes. That gives 0x01040001 for PRI, enabled, /8.

With PRI at 100 the labels should read "100 MHz / 8" and "LVCMOS 12.5 MHz". Clearing the enable bit gives 0x00040001. That should read "Disabled" and "LVCMOS 100 MHz", exactly like the first test's disabled output, even though the code still says /8.

Setting the bit again with PRI at 80 should give "80 MHz / 8" and "LVCMOS 10 MHz". This shows the code was kept, not lost while disabled. The trailing-zero-free formatting of "12.5" matches what the first test already expects for "6.25".

I keep all three steps in one new test. They share one register and one input, and the point is the transition between states. Three separate tests would each lose the sense of the same code coming back into force.

I deliberately assert nothing about the pin-inversion labels there. The meaning of the other upper bits is only pinned down by the existing cases, and I don't want the new test to rest on a guess.

The second gap is in the disabled-output check. The comment says a disabled output "hides its pin labels", plural, but only `positivelabel[3].isVisible()` is asserted. I add the matching check on `negativelabel[3]`.

The opposite side is also open. A recomputation that hid every pin label would pass today. Output 0 in that same test is enabled (0x81400000, LVPECL), so I assert that both of its pin labels are visible. This uses the same `isVisible` call the test already makes, so it needs nothing new.

The third gap is in the non-number test. It checks only `outmuxlabel[1]`, both before and after the bad text. The divided frequency in `odivlabel[1]` is computed from the same input and could drift on its own. Register 1 is 0x01400001 there: enabled, /1, no format bits. So I assert "LVCMOS 10 MHz" both before and after "ten".

The test also never shows the field recovering. A listener that threw and left some flag or stale state behind would go unnoticed. So after the bad text I type "20" and post again. I expect "20 MHz / 1" and "LVCMOS 20 MHz".

That second posting sits in its own `Fixture.edt` block without the try/catch, because a good number should not throw. If it does, the test ought to fail loudly.

None of this loosens any existing assertion. Each value already checked stays as it is, and the new checks sit beside them.

The class header comment describes what the tests rely on, so I extend it with two sentences. One says a divide code only applies while its enable bit is set. The other says a bad number leaves the labels until a good one is posted. That way the header still matches what the tests check.

No new imports are needed. `assertEquals` with booleans and strings is already how the file checks visibility and text, and `Fixture.edt` is used the same way throughout.

@@ -2,7 +2,8 @@
  * Checks the frequency-plan labels. After the registers and input frequencies are set, posting an
  * action on the primary input field recomputes the labels from the register bits. Each output
  * shows its source as a frequency and divide ratio, then its format and divided frequency. The AUX
- * output follows the output its mux picks.
+ * output follows the output its mux picks. A divide code only applies while the divider enable bit
+ * is set, and a field holding no number leaves the labels alone until a good number is posted.
  */
 package windows;
 
@@ -65,9 +66,41 @@
         // A disabled output shows no frequency and hides its pin labels.
         assertEquals("Disabled", CDCExx005MainWindow.odivlabel[3].getText());
         assertEquals(false, CDCExx005MainWindow.positivelabel[3].isVisible());
+        assertEquals(false, CDCExx005MainWindow.negativelabel[3].isVisible());
+        // An enabled output keeps both of its pin labels on show.
+        assertEquals(true, CDCExx005MainWindow.positivelabel[0].isVisible());
+        assertEquals(true, CDCExx005MainWindow.negativelabel[0].isVisible());
         assertEquals("Disabled", CDCExx005MainWindow.auxoutlabel.getText());
         // The divider is still shown while the AUX output is off, here for Y3.
         assertEquals(" /8", CDCExx005MainWindow.auxoutdivlabel.getText());
+    }
+
+    @Test
+    public void theEnableBitDecidesWhetherTheCodeDivides() throws Exception {
+        Fixture.edt(() -> {
+            CDCExx005MainWindow.memory.writeRegister(1, 0x01040001); // PRI, enabled, code 0x02 (/8)
+            CDCExx005MainWindow.primaryInput.setText("100");
+            CDCExx005MainWindow.primaryInput.postActionEvent();
+        });
+        assertEquals("100 MHz / 8", CDCExx005MainWindow.outmuxlabel[1].getText());
+        // 100 MHz / 8 = 12.5 MHz.
+        assertEquals("LVCMOS 12.5 MHz", CDCExx005MainWindow.odivlabel[1].getText());
+        Fixture.edt(() -> {
+            // The same /8 code with the enable bit clear.
+            CDCExx005MainWindow.memory.writeRegister(1, 0x00040001);
+            CDCExx005MainWindow.primaryInput.postActionEvent();
+        });
+        // The code is ignored and the output passes PRI undivided.
+        assertEquals("Disabled", CDCExx005MainWindow.outmuxlabel[1].getText());
+        assertEquals("LVCMOS 100 MHz", CDCExx005MainWindow.odivlabel[1].getText());
+        Fixture.edt(() -> {
+            // Setting the enable bit again brings the kept code back into force.
+            CDCExx005MainWindow.memory.writeRegister(1, 0x01040001);
+            CDCExx005MainWindow.primaryInput.setText("80");
+            CDCExx005MainWindow.primaryInput.postActionEvent();
+        });
+        assertEquals("80 MHz / 8", CDCExx005MainWindow.outmuxlabel[1].getText());
+        assertEquals("LVCMOS 10 MHz", CDCExx005MainWindow.odivlabel[1].getText());
     }
 
     @Test
@@ -78,6 +111,7 @@
             CDCExx005MainWindow.primaryInput.postActionEvent();
         });
         assertEquals("10 MHz / 1", CDCExx005MainWindow.outmuxlabel[1].getText());
+        assertEquals("LVCMOS 10 MHz", CDCExx005MainWindow.odivlabel[1].getText());
         Fixture.edt(() -> {
             // Text that is not a number replaces the good value.
             CDCExx005MainWindow.primaryInput.setText("ten");
@@ -90,5 +124,13 @@
         });
         // The labels keep the values computed from the last good number, 10.
         assertEquals("10 MHz / 1", CDCExx005MainWindow.outmuxlabel[1].getText());
+        assertEquals("LVCMOS 10 MHz", CDCExx005MainWindow.odivlabel[1].getText());
+        Fixture.edt(() -> {
+            // A good number typed over the bad text is taken up again.
+            CDCExx005MainWindow.primaryInput.setText("20");
+            CDCExx005MainWindow.primaryInput.postActionEvent();
+        });
+        assertEquals("20 MHz / 1", CDCExx005MainWindow.outmuxlabel[1].getText());
+        assertEquals("LVCMOS 20 MHz", CDCExx005MainWindow.odivlabel[1].getText());
     }
 }
